When a page in the game's web dialog never finishes loading, for example on a dead or very slow network, the spinner keeps turning and the title keeps saying "加载中..." with no end. The player gets no sign that anything went wrong and can only back out. The game should be able to set a limit in seconds through `setLoadTimeout`. Once a load runs past that limit, it should be stopped, the spinner hidden, the title restored and a short notice shown. The limit must be off by default so existing screens behave exactly as they do now.

Today a load has two visible markers. `onPageStarted` posts code 1 to `handlerMsg`, which shows `proBar`, and sets the title view to "加载中...". Only `onPageFinished` undoes them: it posts code 2 to hide the bar and calls `setWebViewTitle`. If the finish callback never arrives, or arrives only after a very long wait, nothing else ever hides the bar or replaces the loading text. `m_bPageIsLoaded` also stays false the whole time. Because `onReceivedTitle` applies a title only while that flag is true, even a title the page does send never reaches the screen.

The dialog already has the right place for this kind of work. `handlerMsg` is bound to the main looper and already turns numeric codes into view changes, including a native alert for code 3. A delayed message on that same handler is the natural timer. I add a private code, `MSG_LOAD_TIMEOUT` with value 4, and keep the limit in a private field `m_iLoadTimeoutMs` that starts at 0. The game sets it through a public `setLoadTimeout(int iSeconds)`, which stores `iSeconds*1000` for positive values and 0 otherwise. With the default of 0 nothing is ever scheduled, so a caller that never calls the setter sees exactly today's behaviour.

I considered two other places for the timer. One is a separate `Timer` or thread, but its callback would still have to post back to the main looper before touching `proBar` or showing an `AlertDialog`. Going through `handlerMsg` directly is simpler, and `removeMessages` gives cancellation for free. The other is counting with `m_iPageLoadUrls`, but that count only changes on callbacks. It can tell me a load is outstanding, not how long it has been running.

Scheduling goes into `onPageStarted`, right after `m_iPageLoadUrls++`. It first removes any pending timeout and then, if the limit is above zero, posts the code with that delay. Every start, redirects included, therefore restarts the clock, and the limit measures time since the most recent start. That is what the player experiences: a chain of quick redirects followed by a stuck page still times out one limit after the stuck page began.

Cancellation happens in `onPageFinished` inside the existing `if (m_iPageLoadUrls == 0)` branch, where the dialog already decides the page is fully loaded. If the counts ever fall out of step and a timeout is left pending, the handler branch still checks `!m_bPageIsLoaded` first. `onPageFinished` sets that flag to true on entry, so a stale timeout after a finish does nothing. I also cancel in `onStop`, so a dialog that has been dismissed cannot pop an alert over the game. `closeWebView` cancels too, because between the quit messages and the actual dismissal a pending timeout could otherwise still fire. `closeWebView` is public and is probably reachable before the dialog has ever been created. That is why that single cancel is guarded by `handlerMsg != null`. `onStop` only runs after `onCreate`, so it needs no guard.

When the timeout fires on a load that is still running, the handler stops the load and sets `m_bPageIsLoaded` to true, so later titles apply immediately and `onKeyBack` does not call `stopLoading` again. It resets `m_iPageLoadUrls` to 0, hides `proBar` and calls `setWebViewTitle("")`. With an empty string, that method falls back to `m_strTitle`, which is the last title actually shown, and announces it through `setTitleText` as usual. Finally it shows the same style of alert as code 3, with the 提示 title and 确定 button, saying the page took too long. `stopLoading` may itself trigger `onPageFinished` on some WebView versions. That is harmless here: the finish path clamps the count at zero and hides the bar too, and the timeout branch sets the same end state whatever the order.

As an example, suppose the game calls `setLoadTimeout(15)` and then opens a page whose server never answers. Today the bar spins and the title reads "加载中..." indefinitely. With the change, 15000 ms after `onPageStarted` the load is stopped, the bar is gone, the title returns to the dialog's last title and the alert appears. Pressing back then follows the usual `onKeyBack` rules. For a page that finishes in two seconds, the pending message is removed in `onPageFinished` and nothing else differs. `setLoadTimeout(0)` or `setLoadTimeout(-3)` stores 0, so no message is ever posted.

Apart from the title message a timeout sends, nothing in the existing message flow to `AndroidApi.handlerMsg` changes. Start, finish, title and quit messages go out in the same order as before. The only other new traffic is on the local handler, and only when a limit is set. The existing comment on the handler lists codes 1 to 3, so I extend it to describe the new code as well.

A test should construct the dialog and call `setLoadTimeout` with a small value. It should drive `onPageStarted` without a finish and advance the main looper past the delay. Then it should check that the bar is gone, that `m_bPageIsLoaded` is true and that an alert is showing. A second case should finish the page before the delay and check that no alert appears. A third should call `closeWebView` on a dialog that was never shown and check that nothing throws.

@@ -87,6 +87,10 @@
 	private Integer m_iPageIndex=0;
 	// Loads started minus loads finished, clamped at zero in onPageFinished.
 	private Integer m_iPageLoadUrls=0;
+	// Milliseconds a load may run before it is abandoned; 0, the default, never gives up.
+	private int m_iLoadTimeoutMs=0;
+	// handlerMsg code that onPageStarted posts with that delay.
+	private static final int MSG_LOAD_TIMEOUT=4;
 	public Integer m_iMsgEventType,m_iWebViewType;
 	public String m_strMsgBoxTitle="",m_strMsgboxText="",
 	m_strWeChatTitle="",m_strWeChatText="",m_strWeChatUrl="";
@@ -112,6 +116,12 @@
 		
 		webView.loadUrl(strURL);		
 		System.out.println("MyWebView  LoadURL:"+strURL);
+	}
+	// Sets how many seconds a page may load before it is stopped and the user is told; zero or
+	// less turns the limit off. Applies to loads started after the call.
+	public void setLoadTimeout(int iSeconds){
+		m_iLoadTimeoutMs = iSeconds > 0 ? iSeconds*1000 : 0;
+		System.out.println("MyWebView setLoadTimeout:"+m_iLoadTimeoutMs);
 	}
 	public Handler handlerMsg=null;
 	@Override
@@ -181,8 +191,8 @@
 			}  
 	    });		
 		// Bound to the main looper so that callbacks and script calls arriving on other threads
-		// only post codes here: 1 shows the spinner, 2 hides it, and 3 shows msg.obj in a native
-		// alert.
+		// only post codes here: 1 shows the spinner, 2 hides it, 3 shows msg.obj in a native
+		// alert, and MSG_LOAD_TIMEOUT gives up on a load that is still running.
 		handlerMsg=new Handler(getContext().getMainLooper()){
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
@@ -191,6 +201,17 @@
 					proBar.setVisibility(View.GONE);
 				} else if (msg.what == 3) {
 					new AlertDialog.Builder(mainActivity).setTitle("提示").setMessage((String)msg.obj).setPositiveButton("确定", null).create().show();
+				} else if (msg.what == MSG_LOAD_TIMEOUT) {
+					// A finish that came first has already set the flag, so a late timeout does
+					// nothing.
+					if (!m_bPageIsLoaded) {
+						webView.stopLoading();
+						m_bPageIsLoaded = true;
+						m_iPageLoadUrls = 0;
+						proBar.setVisibility(View.GONE);
+						setWebViewTitle("");
+						new AlertDialog.Builder(mainActivity).setTitle("提示").setMessage("页面加载超时，请检查网络后重试").setPositiveButton("确定", null).create().show();
+					}
 				}
 			}
 		};		 
@@ -229,6 +250,11 @@
 					m_bPageIsLoaded = false;
 				}
 				m_iPageLoadUrls++;
+				// Every start, redirects included, restarts the timeout.
+				handlerMsg.removeMessages(MSG_LOAD_TIMEOUT);
+				if (m_iLoadTimeoutMs > 0) {
+					handlerMsg.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, m_iLoadTimeoutMs);
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 			@Override
@@ -246,6 +272,7 @@
 				}
 				if (m_iPageLoadUrls == 0) {
 					m_bPageIsLoaded = true;
+					handlerMsg.removeMessages(MSG_LOAD_TIMEOUT);
 				}
 				handlerMsg.sendEmptyMessage(2);
 				// The blank page does not reveal the view; any other finished URL makes it
@@ -318,6 +345,8 @@
 	@Override
 	protected void onStop(){
 		System.out.println("mywebview onStop");
+		// A dismissed dialog must not raise the timeout alert over the game.
+		handlerMsg.removeMessages(MSG_LOAD_TIMEOUT);
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -407,6 +436,9 @@
 	public void closeWebView(){
 		// Nothing in this class clears the flag, so repeated back presses send the return event
 		// and the quit request only once. The event is posted before the quit message.
+		if (handlerMsg != null) {
+			handlerMsg.removeMessages(MSG_LOAD_TIMEOUT);
+		}
 		if (!m_bQuitReqIsSend) {
 			m_bQuitReqIsSend = true;
 			m_iMsgEventType=MSG_EVENT_TYPE_RETURN;
